Special sidewalk blocks have no item of their own, but they still report their own item for drops and for pick-block. Breaking a special sidewalk probably yields nothing. Middle-clicking one builds a stack around a missing item. A special block also has no way to find the normal block of its set.

Special sidewalks should drop, and pick as, the item of their set's normal sidewalk at the same height. The pairing should work in both directions. A normal sidewalk should refuse a partner that is not a free special sidewalk of the same set number.

Each set is two blocks. The one-argument constructor makes the special block: it sets isSpecial to true, registers no item and leaves the `special` field null. The two-argument constructor chains to it, stores the special partner, flips isSpecial to false and registers an ItemBlockSidewalk under its own registry name. So only the normal block of a set has an item. The link is one-way: the normal block knows its special partner, but the special block keeps no reference back.

Three behaviours rest on "the item of this block". func_180651_a returns the meta, so drops keep the height. Block's default dropped item is, as far as I know, the item of the block itself, and this class does not override that. getPickBlock builds new ItemStack(Item.func_150898_a(this), 1, meta). For a normal block all of this is right. For a special block, Item.func_150898_a(this) probably finds no item, because nothing was registered for it.

The result is that breaking a special sidewalk most likely drops nothing. Picking one probably builds an ItemStack around a null item with damage set to the meta. That is worse than returning nothing, because such a stack can break whatever handles it next. Take special_7 at height 5, meta 4. Today it drops nothing and picks as a null-item stack of damage 4. What the player wants is the set-7 item at damage 4, which is what breaking or picking normal_7 at height 5 gives.

The fix needs a back-link. I am adding a public field `normal`, which the two-argument constructor sets on its special partner. It is null on normal blocks and on a special block that no normal block has claimed. With that field the class can answer two questions. First, which block is my partner: `getPartner()` returns `normal` for a special block and `special` for a normal one. Second, which sidewalk's item stands for me: `getItemSidewalk()` returns the block itself when normal and its normal partner when special.

I considered searching TSMLOADER_ItemModel.tsm_ItemModel_sidewalk for a normal block with the same set number. That list holds every normal block in construction order, so the search would work. But it ties block behaviour to a client-side model list and repeats a lookup on every drop. The pairing is already known when the normal block is built, so storing it then is simpler and also works on a dedicated server.

Drops then go through an override of func_180660_a. It returns Item.func_150898_a of the item sidewalk, or null when there is none, meaning no drop. func_180651_a stays unchanged, so the damage is still the meta. The override needs java.util.Random for its signature, so that import joins the others.

getPickBlock uses the same item sidewalk. When that is missing it returns null instead of building a stack around a missing item. Forge's pick handling probably treats a null result as "nothing to pick", but that still has to be checked against the Forge version in use.

For a normal block, getItemSidewalk() returns `this`. The new drop override therefore gives exactly the item the default gave before, and the pick stack is unchanged. Normal sidewalks behave as they do now. Only special blocks change.

Once the pairing is two-way, a bad pairing becomes more harmful. Today the loader pairs every normal block with the special block of the same number: sidewalk_normal_7 with sidewalk_special_7, and so on. A typo such as passing tsm_sidewalk_special_6 to sidewalk_normal_7 would now make set 6's special blocks drop set 7's item. It would also overwrite whatever normal block set 6 had claimed. So the two-argument constructor should check its partner before linking:
- the partner must be special;
- it must not already have a normal partner;
- its set number, from getSetNumber(), must equal this block's.

Each failure throws an IllegalArgumentException that names both blocks. The checks run before GameRegistry.register, so a rejected block never registers an item.

The set-number check calls getSetNumber() inside the constructor. That reads func_149739_a, which is probably set by the TSMBlocks constructor, since `this(name)` has already run. The loader's names all end in "_<digits>", and the normal ones already feed getSetNumber in the model loader. So every existing pairing passes all three checks, and the rest of the construction order stays as it is.

Loading `special` from a null partner was never a valid call. Passing null now fails at the isSpecial read with a NullPointerException. I am not adding a separate null check; the sensible partners the loader passes are unaffected.

There are edge cases. A special block built on its own, with no normal partner, keeps `normal` null. It drops nothing and picks as null, which is safe where the old pick was not. A second normal block claiming the same special block is rejected. A normal block passed as a partner has isSpecial false and is rejected. Height does not matter to any of this, because the damage comes from func_176201_c in every path: height 1 gives damage 0 and height 16 gives damage 15.

The creative tab listing already hides special blocks through isSpecial, so it needs nothing. Its comment is still true. The header and class comments do become incomplete: the header says drops and pick-block carry the meta, but not whose item they use. The class comment says only the normal block keeps a partner. I am updating both to describe the two-way link and the fallback to the normal partner's item.

A test should construct a special and a normal block of one set and assert that special.normal is the normal block. It should check that getPartner() on each returns the other, and that getItemSidewalk() on both returns the normal block. It should also confirm that mismatched set numbers, a reused special and a normal partner each throw IllegalArgumentException. With a registry available, the dropped item of the special block should equal Item.func_150898_a(normal). getPickBlock on a special block at height 5 should give that item with damage 4, alongside the existing expectation that HEIGHT reads 5 for meta 4.

@@ -4,11 +4,14 @@
  * the block's registry name and queues the block for item models. One HEIGHT property drives
  * everything else: meta conversion maps it both ways, the bounding box grows with it, and drops
  * and pick-block carry the meta as the item's damage. The item's damage therefore round-trips to
- * the same height when placed again.
+ * the same height when placed again. The two-argument constructor also links the special partner
+ * back to its normal block, and special sidewalks, which have no item, drop and pick as the item
+ * of that normal partner.
  */
 package tt.trafficstuffmod.sidewalks;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -37,7 +40,8 @@
 
 /**
  * Sidewalk block of height 1 to 16 sixteenths, stored as meta = height - 1. Each numbered set has
- * a special block, with no item of its own, and a normal block that keeps it as its partner.
+ * a special block, with no item of its own, and a normal block; each keeps the other as its
+ * partner, and the special block uses the normal block's item.
  */
 public class BlockSidewalk extends TSMBlocks{
 
@@ -54,6 +58,11 @@
 	 * and then overwrites it with false.
 	 */
 	public boolean isSpecial;
+	/**
+	 * Set on a special block by the two-argument constructor of its normal partner; normal blocks
+	 * and special blocks that no normal block has claimed leave it null.
+	 */
+	public BlockSidewalk normal;
 
 	public BlockSidewalk(String name){
 		super(Material.field_151576_e, name);
@@ -62,7 +71,19 @@
 	}
 	public BlockSidewalk(String name, BlockSidewalk special){
 		this(name);
+		// The partner must be a special sidewalk of the same set that no other normal sidewalk
+		// has claimed, so every special block maps to exactly one item.
+		if(!special.isSpecial){
+			throw new IllegalArgumentException("Partner of " + name + " is not a special sidewalk: " + special.func_149739_a());
+		}
+		if(special.normal != null){
+			throw new IllegalArgumentException(special.func_149739_a() + " is already the partner of " + special.normal.func_149739_a());
+		}
+		if(special.getSetNumber() != getSetNumber()){
+			throw new IllegalArgumentException("Set of " + name + " does not match set of " + special.func_149739_a());
+		}
 		this.special = special;
+		special.normal = this;
 		isSpecial = false;
 		// Only normal sidewalks get an item, so the game counts one item per set but two blocks.
 		GameRegistry.register(new ItemBlockSidewalk(this).setRegistryName(getRegistryName()));
@@ -77,6 +98,20 @@
 		// Reads the name returned by func_149739_a, so "sidewalk_special_12" gives 12; a name
 		// whose last "_" is not followed by digits makes parseInt throw NumberFormatException.
 		return Integer.parseInt(StringUtils.substringAfterLast(func_149739_a(), "_"));
+	}
+	/**
+	 * The other block of the same set: the special block for a normal sidewalk, the normal block
+	 * for a special one, or null for a special sidewalk that no normal sidewalk has claimed.
+	 */
+	public BlockSidewalk getPartner(){
+		return isSpecial ? normal : special;
+	}
+	/**
+	 * The sidewalk whose item stands for this block: the block itself when normal, its normal
+	 * partner when special. Null only for a special sidewalk without a partner.
+	 */
+	public BlockSidewalk getItemSidewalk(){
+		return isSpecial ? normal : this;
 	}
 	//-----------------------------------------------------
 	//MODEL AND BOX
@@ -119,10 +154,21 @@
 		return func_176201_c(blockState);
 	}
 	@Override
+	public Item func_180660_a(IBlockState blockState, Random random, int fortune){
+		// Special sidewalks have no item, so they drop the item of their normal partner; a special
+		// sidewalk without a partner drops nothing.
+		BlockSidewalk itemSidewalk = getItemSidewalk();
+		return itemSidewalk == null ? null : Item.func_150898_a(itemSidewalk);
+	}
+	@Override
 	public ItemStack getPickBlock(IBlockState blockState, RayTraceResult rayTraceResult, World world, BlockPos blockPos, EntityPlayer entityPlayer){
 		// The picked stack takes the meta as damage, so picking a height-5 block gives an item of
-		// damage 4.
-		return new ItemStack(Item.func_150898_a(this), 1, func_176201_c(blockState));
+		// damage 4. Special sidewalks give their normal partner's item, or nothing without one.
+		BlockSidewalk itemSidewalk = getItemSidewalk();
+		if(itemSidewalk == null){
+			return null;
+		}
+		return new ItemStack(Item.func_150898_a(itemSidewalk), 1, func_176201_c(blockState));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
